This ad card can only say which ad items are visible when someone asks it at the right moment. If the items inside the card are scrolled, or the card gets new ads, nobody learns that other ads have come into view. Each caller would also have to work out for itself which ones it had already counted. I want the card to be able to tell a caller which ads newly reach a given visibility threshold. That should happen after its own list settles and after new data is shown. Each ad should count once per appearance, and the existing position query should keep working unchanged.

Today the card is passive about exposure. It inflates its layout, attaches the single ClassifyChoiceAdsAdapter to the RecyclerView and forwards the bean's title and ad list in setData. getExposedPositions(threshold) walks from findFirstVisibleItemPosition to findLastVisibleItemPosition of the GridLayoutManager. It keeps each position whose item view passes ShowEventHelper.isViewShown for that threshold. That method is the only exposure support the view has, and it answers a snapshot question: which positions pass right now.

The list fragment uses that snapshot. It calls getExposedPositions(66) on the card and builds its own set of current positions. It then presumably compares them with what it saw before. That comparison probably runs when the outer list scrolls. The card itself knows of two more moments when the answer changes, and it tells nobody about either. The first is when its own RecyclerView finishes scrolling, if the inner grid can scroll. The second is when setData swaps in a new ad list, which makes every earlier position refer to a different ad. Both moments happen inside this view, so this view should report them.

What I want is an opt-in listener that is told, with the caller's threshold, which positions have newly become exposed. "Newly" needs a firm meaning. I keep a set of positions already reported and still exposed at the last check. On every check I take the current result of getExposedPositions and intersect the reported set with it. That forgets positions that have dropped below the threshold. Whatever is exposed now but not in the reported set is new, goes into the reported set, and is handed to the listener. An ad that scrolls away and comes back therefore counts again. An ad that stays on screen through repeated checks counts only once. This "appeared since last time" rule is probably what the fragment already does with its own current and previous sets, so the two should agree.

Here is a worked example. After setData, suppose positions 0 and 1 pass the threshold. The deferred check reports {0, 1} and remembers {0, 1}. The user then drags the inner grid, and when it comes to rest positions 1, 2 and 3 pass. Intersecting the remembered set with {1, 2, 3} leaves {1}. The new positions are {2, 3}, the listener receives {2, 3}, and {1, 2, 3} is remembered. If a later check again sees {1, 2, 3}, nothing is new and the listener is not called. Under the present code none of this happens: the scroll ends and no one is told, unless the fragment happens to query for its own reasons.

I considered a few other ways to do this. One is to let the fragment keep calling getExposedPositions and do the diffing there. That leaves the inner scroll and the data swap invisible to it, which is the actual gap. Another is to change getExposedPositions to return only new positions. That would break the fragment, which relies on it returning everything that currently passes, so the query stays exactly as it is and the new reporting is built on top of it. A third is to report from onScrolled on every frame. That would run the visibility scan constantly during a fling. Checking once when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE is enough, because exposure only counts once the item has settled.

The scroll hook goes into initView next to setAdapter. Every constructor ends in initView, so the listener is in place however the view is built. I add it with addOnScrollListener, which leaves any listener someone else adds untouched. Its callback only calls the new public check, which returns at once when no exposure listener is set. So a card whose owner never opts in does one null test per settled scroll and nothing more.

setData needs two things. First, the reported set must be emptied, because position 2 of the new list is a different ad from position 2 of the old one. Second, the check cannot run synchronously right after adapter.setAdList. The RecyclerView has not laid out the new items yet, so findViewByPosition would still see old views or none. I therefore post a single reusable Runnable that performs the check, after removing any earlier pending copy. Repeated setData calls in quick succession then lead to one check rather than several. The post only happens when a listener is set.

Setting the listener takes the threshold along with it, because the threshold only means something for exposure reporting and the fragment already chooses 66 for its own query. I do not invent a default. Setting a listener resets the reported set and schedules a check, so ads already on screen are reported to a newly attached listener. Passing null stops reporting and clears the state, and no check is posted.

Detaching from the window also matters. When the outer list scrolls the card off screen and recycles or detaches it, its ads are no longer visible. When the card comes back they should count again. In onDetachedFromWindow, after calling super, I drop the pending check and clear the reported set. Removing the callback also stops a queued check from running against a view that is no longer shown.

The check method is public. The card cannot see the outer list's scrolling, so the owner still has to nudge it when the card itself moves into or out of view. ShowEventHelper.isViewShown probably measures against the visible screen area rather than only the card, so a nudge from the outer scroll should give correct answers. That still has to be confirmed against the helper. The listener's interface is nested in the view, next to the adapter's OnAdItemClickListener pattern, with a single method that receives the set of new positions. I promise in its comment that the set is never empty, because the check returns early instead of calling with nothing.

There are several edge cases. With a null bean or an empty ad list, getExposedPositions yields an empty set. With no items both bounds are NO_POSITION and findViewByPosition returns null, so the check reports nothing. If no layout manager is attached, the query already returns an empty set, and the check reports nothing as well. The cast to GridLayoutManager is untouched, so its existing assumption carries over unchanged. Everything runs on the main thread through the view's own post queue and scroll callbacks, so the reported set needs no synchronisation.

Nothing else that callers use changes. getExposedPositions keeps its signature, its hotfix hook and its result, so the fragment's call with 66 compiles and returns the same positions. setData still sets the title, the fake bold, the ad list and the card title in the same order. The only addition there is the reset and the deferred check, which do nothing without a listener. The header comment at the top of the file gains a sentence about the optional reporting, so it still describes what the view does.

A test should pin down five things. Ads visible after setData are reported once after layout. A second check with the same visible set produces no callback. A position that leaves and returns is reported again. New data resets the state so that the same positions are reported again for the new ads. Detaching and reattaching does the same. A check with nothing visible must never call the listener with an empty set. Setting a null listener must stop all further callbacks.

@@ -2,7 +2,9 @@
  * Renders a titled card whose ad entries sit in a RecyclerView. Every constructor inflates the
  * layout and attaches the one adapter. setData then sends the bean's title to the header and its
  * ad list and card title to the adapter. Click listeners go straight to the adapter, and
- * getExposedPositions reports which laid-out items are visible enough to count as shown.
+ * getExposedPositions reports which laid-out items are visible enough to count as shown. An
+ * optional exposure listener is told which items newly reach its threshold, checked once the inner
+ * list comes to rest after a scroll, after new data is laid out, and whenever the owner asks.
  */
 package com.bd.ad.v.game.center.classify.view;
 
@@ -48,6 +50,21 @@
     private final ClassifyChoiceAdsAdapter adapter = new ClassifyChoiceAdsAdapter();
 
     /**
+     * Positions already reported to exposureListener and still exposed at the last check. A
+     * position leaves this set once it drops below the threshold, so it is reported again when it
+     * comes back into view. setData empties it because the positions then refer to other ads.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    private OnAdExposureListener exposureListener;
+    private int exposureThreshold;
+    private final Runnable exposureCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+
+    /**
      * All four constructors end in initView, so titleView and recyclerView are set before any
      * public setter can run.
      */
@@ -84,6 +101,15 @@
         BindingAdapter.setTextFakeBold(titleView, 1.4f);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Exposure only counts once the items have settled, so check when scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkExposure();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +125,13 @@
         BindingAdapter.setTextFakeBold(titleView, 1.4f);
         adapter.setAdList(bean == null ? null : bean.getAdList());
         adapter.setCardTitle(bean == null ? "" : bean.getTitle());
+        // The old positions refer to the previous ads, so the new ones are reported afresh once
+        // the RecyclerView has laid them out.
+        reportedPositions.clear();
+        removeCallbacks(exposureCheckTask);
+        if (exposureListener != null) {
+            post(exposureCheckTask);
+        }
     }
 
     /**
@@ -111,6 +144,46 @@
         // The listener goes to the adapter without being kept here, so a later call replaces the
         // adapter's listener directly.
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 监听广告跳转item曝光，threshold与getExposedPositions的含义相同
+     */
+    public void setOnAdExposureListener(int threshold, OnAdExposureListener listener) {
+        exposureThreshold = threshold;
+        exposureListener = listener;
+        reportedPositions.clear();
+        removeCallbacks(exposureCheckTask);
+        if (listener != null) {
+            post(exposureCheckTask);
+        }
+    }
+
+    /**
+     * 检查并上报新曝光的item位置，外层列表滚动时也应调用
+     */
+    public void checkExposure() {
+        if (exposureListener == null) {
+            return;
+        }
+        Set<Integer> exposedPositions = getExposedPositions(exposureThreshold);
+        // Positions no longer exposed are forgotten so that they count again on their return.
+        reportedPositions.retainAll(exposedPositions);
+        Set<Integer> newPositions = new HashSet<>(exposedPositions);
+        newPositions.removeAll(reportedPositions);
+        if (newPositions.isEmpty()) {
+            return;
+        }
+        reportedPositions.addAll(newPositions);
+        exposureListener.onAdExposed(newPositions);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card shows nothing, so its ads count again when it is shown once more.
+        removeCallbacks(exposureCheckTask);
+        reportedPositions.clear();
     }
 
     /**
@@ -144,4 +217,14 @@
 
         return exposedPositions;
     }
+
+    /**
+     * 广告跳转item曝光回调
+     */
+    public interface OnAdExposureListener {
+        /**
+         * @param positions positions that reached the threshold since the previous report, never empty
+         */
+        void onAdExposed(Set<Integer> positions);
+    }
 }
